A chord drag selection only works inside a fixed vertical band from y 25 to y 1975. A drag lying wholly below 25 or wholly above 1975 selects nothing. The same band also decides which recorded chords inside the rectangle's x range get released again. Pages that are taller, or laid out with different margins, cannot select chords near their lower part at all. The band should be adjustable per listener, with today's 25 to 1975 kept as the default so existing behaviour does not change. Invalid settings should be rejected.

The chord listener decides whether a drag counts in three places, and all three use the same two literals. Inside fillSelectionColor, the left-to-right loop and the right-to-left loop both skip a chord when `(y1 > 1975 && y2 > 1975) || (y1 < 25 && y2 < 25)`. In that case the chord is neither colored nor added to selectedChordKeys. Inside deColorUnselectedElements, the condition for a recorded key within the x range from x to x + w is the same test with its halves swapped: `(y1 < 25 && y2 < 25) || (y1 > 1975 && y2 > 1975)`. When it holds, the key is removed and its notes are recolored black. The two numbers are therefore a vertical band in SVG coordinates, and a drag has to overlap that band to do anything.

That band is baked in. The 25 and 1975 say nothing about the document being edited. They match one particular page height. A score whose content extends past y 1975 has a region where dragging can never select a chord, because both ends of the vertical span lie above 1975 and every chord in the x range is skipped. The rule "the drag must overlap the staff area" is sound. What is missing is a way to say where that area is.

I want the band to become state of the listener. It gets a default equal to today's numbers, a setter that validates its input, and a way to go back to the defaults. There are two public constants, DEFAULT_BAND_TOP at 25 and DEFAULT_BAND_BOTTOM at 1975, and two fields, bandTop and bandBottom, initialised from them. A listener nobody configures behaves exactly as before. That matters because the listener is built inside SVGContentSelector with only the selector as argument, and TextSelectionListener fetches it by cast. Neither place has to change, and neither gets different behaviour.

I am not adding constructor parameters. The construction site would then have to know about page geometry, and the band could not change later if the document is swapped or resized. A setter lets whoever knows the page size adjust the band whenever it is known. I am also not deriving the band from the canvas or the document here. The band test in fillSelectionColor works purely in SVG coordinates, and nothing in these lines tells me how the page extent would be measured. Guessing at that would tie the listener to assumptions I cannot check from this class.

The duplicated condition is the other awkward part. Three copies of the same test, one with its halves reordered, invite drift as soon as the numbers become variables. I put the test in one private helper, isDragOutsideBand. It returns `(y1 > bandBottom && y2 > bandBottom) || (y1 < bandTop && y2 < bandTop)`, and all three sites call it. The comparisons stay strict, as they are today. A span that ends exactly on a limit still counts as touching the band: with the defaults, y1 = 10 and y2 = 25 is not outside, because 25 < 25 is false. I keep the form with both ends compared rather than simplifying it to `y1 > bandBottom || y2 < bandTop`. In fillSelectionColor y1 is always the smaller value, so the simpler form would be equivalent. But deColorUnselectedElements reads whatever y1 and y2 were last set, and keeping the exact original form makes the behaviour identical without relying on that ordering.

The setter is setSelectableBand(top, bottom). It rejects anything that is not `top < bottom` with an IllegalArgumentException naming both values. Writing the check as `!(top < bottom)` also rejects NaN for either argument, which a plain `top >= bottom` would let through. A NaN limit would make every comparison against it false, so no drag would ever be skipped on that side. An equal top and bottom would leave a zero-height band. I treat that as a mistake rather than a feature, so it is rejected too. resetSelectableBand calls the setter with the two defaults. getSelectableBandTop and getSelectableBandBottom let a caller read the band back, for example to restore a previous setting.

Take the default band and a drag from y 10 to y 20 over a range of chords. Today both values are below 25, so every chord is skipped and nothing is selected. With the new code isDragOutsideBand returns true for the same reason, and the outcome is the same. A drag from y 10 to y 400 is not outside under either version, so its chords are colored and recorded as before.

Now take a taller page where the band is set to 25 and 2975, and a drag from y 2100 to y 2300. Today both values exceed 1975, so fillSelectionColor skips every chord in the x range, and the user gets no selection. With the new band, 2100 is not greater than 2975, so the drag is inside. The chords are colored with selectionColor and their keys go into selectedChordKeys.

The same example in deColorUnselectedElements shows the second effect. Suppose rectx is "100.0" and rectwidth is "50.0", selectedChordKeys holds 120, and the drag spans 2100 to 2300. Today key 120 lies within 100 to 150 and the drag is outside the fixed band. So the key is removed and its notes are turned black, undoing a selection the user is still holding. With the band at 25 to 2975 the key stays. Keys outside the x range are still removed in both versions, because that branch does not look at the band at all.

Edge scrolling is untouched. The checks of mouseXpos against the canvas width minus 8 and against 5 sit after the band test in each loop and keep their margins. The direction values and the es[3] element passed to scrollCanvasWhileSlecting stay as they are. A drag that is outside the band still reaches `continue` before the scrolling check, as it does now, so it cannot start scrolling.

The scrolling thread probably calls fillSelectionColor again while it runs, and it would then read bandTop and bandBottom from another thread. I am not making the fields volatile or synchronising the setter. The band is meant to be set when the document or its layout is established, not during a drag. y1 and y2 are already plain fields shared the same way, so the class keeps one consistent approach.

Several comments mention the literal numbers, and each has to change with the code. The file header gets a sentence saying the band defaults to 25 to 1975 and can be changed. The comment before the left-to-right check speaks of the band limits instead of 25 and 1975, and mentions the defaults. The javadoc of deColorUnselectedElements currently says keys inside the range go only when the drag lies wholly below y 25 or above y 1975. It now refers to the band. The right-to-left loop's comment says "Same filtering and coloring as above", which stays true because both loops call the same helper.

A test should pin down four things. With a fresh listener, spans of 10 to 20 and 1980 to 1990 are outside and spans of 10 to 25 and 1975 to 1990 are inside, which fixes the boundary behaviour. After setSelectableBand(25, 2975), the span 2100 to 2300 is inside, and resetSelectableBand makes it outside again. setSelectableBand(100, 100), setSelectableBand(200, 100) and a NaN argument each throw IllegalArgumentException and leave the previous band in place, since the check comes before any assignment. The getters report what was last accepted.

@@ -3,7 +3,8 @@
  * fillSelectionColor maps the press x and the current mouse x to positions in the note-key list,
  * colors the chords between them and may start edge scrolling. deColorUnselectedElements turns
  * recorded chords outside the rectangle black again. Both methods read the vertical span y1 and
- * y2, which fillSelectionColor sets, so it must run first.
+ * y2, which fillSelectionColor sets, so it must run first. The vertical band a drag has to
+ * overlap defaults to y 25 to y 1975 and can be changed with setSelectableBand.
  */
 package com.sylador.editor.gui.tools.selector;
 
@@ -22,11 +23,63 @@
 
 public class ChordSelectionListener extends SelectionListener {
 
+	/** Default upper limit, in SVG units, of the band a drag has to overlap. */
+	public static final double DEFAULT_BAND_TOP = 25;
+	/** Default lower limit, in SVG units, of the band a drag has to overlap. */
+	public static final double DEFAULT_BAND_BOTTOM = 1975;
+
 	private double y1;
 	private double y2;
+	// A drag whose span lies wholly below bandTop or wholly above bandBottom selects nothing.
+	private double bandTop = DEFAULT_BAND_TOP;
+	private double bandBottom = DEFAULT_BAND_BOTTOM;
 
 	public ChordSelectionListener(SVGContentSelector svgContentSelector) {
 		super(svgContentSelector);
+	}
+
+	/**
+	 * Sets the vertical band, in SVG coordinates, that a drag has to overlap for chords to be
+	 * selected. A drag whose span lies wholly below top or wholly above bottom selects nothing,
+	 * and in deColorUnselectedElements it also releases the recorded chords inside the x range.
+	 * The limits themselves count as inside the band. top must be smaller than bottom; otherwise,
+	 * or when either value is NaN, an IllegalArgumentException is thrown and the band is kept.
+	 */
+	public void setSelectableBand(double top, double bottom) {
+		if (!(top < bottom)) {
+			throw new IllegalArgumentException("band top " + top
+					+ " must be smaller than band bottom " + bottom);
+		}
+		bandTop = top;
+		bandBottom = bottom;
+	}
+
+	/**
+	 * Restores the band from DEFAULT_BAND_TOP to DEFAULT_BAND_BOTTOM.
+	 */
+	public void resetSelectableBand() {
+		setSelectableBand(DEFAULT_BAND_TOP, DEFAULT_BAND_BOTTOM);
+	}
+
+	/**
+	 * Returns the upper limit of the band a drag has to overlap.
+	 */
+	public double getSelectableBandTop() {
+		return bandTop;
+	}
+
+	/**
+	 * Returns the lower limit of the band a drag has to overlap.
+	 */
+	public double getSelectableBandBottom() {
+		return bandBottom;
+	}
+
+	/**
+	 * True when the drag span y1 to y2 lies wholly below bandTop or wholly above bandBottom.
+	 */
+	private boolean isDragOutsideBand() {
+		return (y1 > bandBottom && y2 > bandBottom) || (y1 < bandTop && y2 < bandTop);
 	}
 
 	/**
@@ -70,9 +123,9 @@
 					continue;
 				}
 				
-				// A drag lying wholly below y 25, or wholly above y 1975, selects nothing,
-				// whatever its x range.
-				if ((y1 > 1975 && y2 > 1975) || (y1 < 25 && y2 < 25)) {					
+				// A drag lying wholly below bandTop, or wholly above bandBottom (by default y 25
+				// and y 1975), selects nothing, whatever its x range.
+				if (isDragOutsideBand()) {
 					continue;
 				}
 				selectedChordKeys.add(key);
@@ -106,7 +159,7 @@
 					
 					continue;
 				}
-				if ((y1 > 1975 && y2 > 1975) || (y1 < 25 && y2 < 25)) {					
+				if (isDragOutsideBand()) {
 					continue;
 				}
 				selectedChordKeys.add(key);
@@ -151,8 +204,9 @@
 	
 	/**
 	 * Drops from selectedChordKeys, and recolors black, each key outside the x range from x to x +
-	 * w. Keys inside the range go only when the drag lies wholly below y 25 or above y 1975. The
-	 * strings are parsed as doubles and truncated, so "100.7" and "50.2" give 100 to 150.
+	 * w. Keys inside the range go only when the drag lies wholly below bandTop or above
+	 * bandBottom (by default y 25 and y 1975). The strings are parsed as doubles and truncated,
+	 * so "100.7" and "50.2" give 100 to 150.
 	 */
 	protected void deColorUnselectedElements(String rectx, String rectwidth,
 			boolean hasTempRect, boolean skipToFillSelectionColor) {
@@ -167,7 +221,7 @@
 					break;
 				Integer i = iter.next();
 				if (i <= (x + w) && i >= x) {
-					if ((y1 < 25 && y2 < 25) || (y1 > 1975 && y2 > 1975)) {
+					if (isDragOutsideBand()) {
 						Object[] deSelElems = Note.getChordByKey(i);
 						// The key is removed before the null check. A null chord inside the range
 						// ends the loop, while one outside returns from the method.
